The load-failure prompt always gives its picture the full 120 by 90 dp, however little height its container has. In a short area, such as a panel in landscape, the picture uses up the room and the message and reload button can be squeezed or cut off, though the button is the only way to recover. When height is tight, the picture should give way first: get smaller in proportion, and disappear once it would be too small to be useful. Where there is enough room, the prompt should look as it does today, and callers should need no change.

The prompt is built once, in code, with a root that asks for MATCH_PARENT in both directions. So the root takes whatever height its container offers. The picture inside it gets LayoutParams of 120 by 90 dp, converted to pixels at construction, and nothing revisits that size later. The size of the area only becomes known at measure time, by which point the picture's claim is already fixed.

The cause is in how a plain LinearLayout treats such a child. A child with a fixed height is measured at exactly that height, even if the parent is shorter than the child. Children after it that wrap their content are offered only what is left. The picture comes first, so the decoration is served in full and the message and the reload button compete for the remainder. That is the wrong order of importance: the prompt can do its job without a picture, but not without its button.

A worked case helps. Take a screen with two pixels per dp, so the picture is 240 by 180 px, and suppose the message and button with their margins need 180 px together. In an area 300 px high, the present code still gives the picture 180 px, the content adds up to 360 px, and 60 px of it fall outside. In an area 400 px high everything fits and there is nothing to fix.

I want the root to decide the picture's height from the real space, so the root becomes a small private subclass of LinearLayout that overrides onMeasure. It first measures with the picture at zero height, adds up what the other children and the padding take, and gives the picture the smaller of its full height and the spare height. With the numbers above, the spare height at 300 px is 120 px, so the picture becomes 160 by 120 px and the total is exactly 300. At 400 px the spare is 220 px, the full 180 px wins, and the picture keeps its 240 by 180 px.

Measuring the rest first matters more than it may seem. It would be shorter to measure once at full size, work out the overflow and subtract it from the picture. But in that pass the message may already have been squeezed by the picture, so its measured height can be too small, and the overflow computed from it would be too small as well. With the picture out of the way, the message reports the height it really wants, and the second pass leaves it that much room.

A layout weight on the picture is the obvious alternative that needs no subclass. I decide against it because a weight works in both directions: it takes height away when there is too little, but it also hands out extra when there is plenty. The picture would then grow past 90 dp in a tall area, and its width would not follow its height. Picking a size from the screen height or orientation at construction is no better, since the prompt may sit in a panel much smaller than the screen and its container can change height later.

There has to be a point where shrinking stops. A picture a few pixels high is only noise, so below 30 dp it goes away entirely. On the same example screen that limit is 60 px: an area of 220 px leaves 40 px spare, so the picture stays at zero and the message and button get the whole area. The comparison includes the limit, so exactly 60 px spare still shows a picture, 80 px wide.

To make it disappear I set its size to zero rather than switching its visibility. Changing visibility inside onMeasure requests a new layout from within the running one, which risks repeated passes. It would also overwrite a visibility that a holder of the view may have set. For the same reason the new width and height go straight into the existing LayoutParams fields instead of through setLayoutParams. LinearLayout reads those fields on every pass, so the following super.onMeasure picks them up.

Some inputs need care. If the height is unspecified, as under a scrolling parent, there is no limit to respect, so the picture is put back to full size and measured once. Every pass starts from the stored full size, not from the last result, so an area that grows again gets the full picture back. Children that are GONE are left out of the sum, because they take no space. If the message and button alone are taller than the area, some clipping remains; removing the picture is all this change offers there.

The cost is a second measure pass whenever the picture is shown in a bounded area. With only a few simple children that is negligible. When the picture is dropped, the first pass is already the final one.

For callers nothing moves. FailedView stores the result of createFailedLoadView(getContext()) as its content view, and the method keeps its signature and its View return type. The root is still a LinearLayout by inheritance, with the same id and the same tag map, so lookups by name keep working. The one difference someone could notice is that a size set on the picture from outside after creation would be overwritten at the next measure; I think that is unlikely, but it is worth checking for such code. The comment about the fixed 120 by 90 dp box stops being true and has to say that the box can be smaller.

A test should measure the returned view with exact heights and look at the picture by its id. It should pin down the full size in a tall area, a proportional size in a medium one, zero size just below the 30 dp limit and a visible picture exactly on it. It should also measure one view short and then tall to show that the size recovers, and once with an unspecified height. In the medium case the children's heights and margins together should not exceed the area.

@@ -3,7 +3,8 @@
  * message line and a reload button, each given a fixed id. Colours, sizes and both texts are
  * looked up from ColorResources by key, with a literal default passed for each and the
  * ResourceStrings keys supplied for the texts. The map of names to ids becomes the root's tag, so
- * a holder of the returned view can find the button and message by name.
+ * a holder of the returned view can find the button and message by name. In an area too short for
+ * all three, the image shrinks or disappears so that the message and button keep their room.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -30,8 +31,11 @@
  */
 public class FailedLoadView {
 
+    /** Below this height the image is dropped instead of being shrunk any further. */
+    private static final float MIN_IMAGE_HEIGHT_DP = 30.0f;
+
     /**
-     * 生成加载失败提示布局
+     * 生成加载失败提示布局，高度不足时先缩小或隐藏图片，优先显示文字和按钮
      * @param context context
      * @return View
      */
@@ -40,7 +44,7 @@
 
         Map<String, Integer> ids = new HashMap<>();
 
-        LinearLayout linearlayout = new LinearLayout(context);
+        FailedLoadLayout linearlayout = new FailedLoadLayout(context);
         linearlayout.setId(0x10000001);
         ids.put("failedloadlayout", 0x10000001);
         LayoutParams linearlayoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -54,9 +58,10 @@
         imageview.setId(0x10000002);
         ids.put("failedimage", 0x10000002);
         imageview.setLayoutParams(new LayoutParams(DimensionUtils.dipToPx(120.0f), DimensionUtils.dipToPx(90.0f)));
-        // The asset is set as background, so it is stretched to the fixed 120 by 90 dp box rather
-        // than drawn at its own size.
+        // The asset is set as background, so it is stretched to the 120 by 90 dp box, or to the
+        // smaller one the root picks in a short area, rather than drawn at its own size.
         imageview.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_failload.png", context));
+        linearlayout.setShrinkableImage(imageview);
         linearlayout.addView(imageview);
 
         TextView textview = new TextView(context);
@@ -105,4 +110,62 @@
         BlockTracer2.exit(787);
         return linearlayout;
     }
+
+    /**
+     * Vertical layout that fits its image into the height the other children leave over.
+     */
+    private static class FailedLoadLayout extends LinearLayout {
+
+        private ImageView image;
+        private int fullImageWidth;
+        private int fullImageHeight;
+
+        FailedLoadLayout(Context context) {
+            super(context);
+        }
+
+        /** Takes the image's current layout size as its full size. */
+        void setShrinkableImage(ImageView imageview) {
+            image = imageview;
+            fullImageWidth = imageview.getLayoutParams().width;
+            fullImageHeight = imageview.getLayoutParams().height;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                resizeImage(fullImageHeight);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Measure without the image first, so that it cannot squeeze the message and hide how
+            // much height the message really needs.
+            resizeImage(0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int spare = MeasureSpec.getSize(heightMeasureSpec) - getHeightWithoutImage();
+            int imageHeight = Math.min(fullImageHeight, spare);
+            if (imageHeight >= DimensionUtils.dipToPx(MIN_IMAGE_HEIGHT_DP)) {
+                resizeImage(imageHeight);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private int getHeightWithoutImage() {
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != image && child.getVisibility() != GONE) {
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+                }
+            }
+            return height;
+        }
+
+        private void resizeImage(int height) {
+            // Set in place: setLayoutParams would request a new layout in the middle of this one.
+            image.getLayoutParams().width = fullImageWidth * height / fullImageHeight;
+            image.getLayoutParams().height = height;
+        }
+    }
 }
